Recomputing the data protection counts for a subsystem repeats the same dozen or so lines of query handling seven times, differing only in the query, the variable filled and, in one case, a second bound ID. All seven share one statement and one result variable, so a slip in any copy can store a wrong number or leave a query open. Make the query handling exist once, so that a count can be added or corrected safely. The stored counts, the query order, the return value and the handling of errors must stay as they are.

The loop over the subsystem IDs does seven counts and one update for each ID. Every count follows the same pattern: set an int to 0, prepare a statement, bind crtSsId, run the query, read column 1 if there is a row, then close the result and the statement. Only the SQL constant and the target variable change, apart from the remote relationships count, which binds the ID a second time. The arithmetic of the feature is small, but it is buried under repeated plumbing.

The repetition is a real hazard because all seven copies write to the same two variables, tPSStatement and tPSResults. Nothing ties a block to its own query beyond careful copying. If a new count is pasted in and its executeQuery line is forgotten, the code still compiles and calls next on the previous, closed result. If a close is dropped, the next assignment loses the only reference to an open statement.

There is already a trace of this in the tail of the loop. After the update is committed, the code closes tPSResults again, although the update produces no result set and the object there is the mirrored volume count's result, closed a few lines earlier. It is probably harmless, but it shows how easily shared variables outlive their purpose. Once the counts no longer use that variable, the line has no reason to exist.

I move the pattern into one private method, queryVolumeCount, which takes the connection, the SQL and the subsystem IDs to bind, and returns the number. Each count in the loop then becomes one declaration that names its query and its variable side by side. The update keeps its statement handling in the loop, since it occurs once and binds eight different values.

The IDs are a varargs parameter because the remote relationships query has two placeholders and the others have one. I considered passing a single ID plus a number of repetitions, but that would hide the reason for the second binding. With crtSsId written twice in the call, the comment about source and target still explains exactly what stands next to it. The method binds the array in order, starting at position 1.

A larger alternative is to fold several counts into one SQL statement. That would cut round trips, but it would also rewrite conditions whose exact meaning matters, such as the AND and OR precedence described above the protected count. I leave the SQL alone. The comment on precedence and DISTINCT stays directly above the call it explains, so the knowledge is not lost with the old block.

Take subsystem 7, and suppose the remote relationships query finds 5 pairs. The present lines bind 7 at positions 1 and 2, read 5 from column 1 and put it in remoteRelationshipVolumeCount. In the new code the array is {7, 7}, the loop binds 7 at positions 1 and 2, and the method returns 5 to the same variable. The fifth value bound to the update is therefore 5 in both cases.

Now suppose one of the queries yields no row. Today the variable keeps its initial 0, because the read sits inside the test on next. In the method, volumeCount also starts at 0 and changes only inside the same test, so 0 comes back. A count query without grouping should always yield a row, so this is mostly defensive, but dropping it would be an unasked change.

Errors need more care than the good path. If preparing, binding or running a query fails, the exception must still leave the loop and reach the handling that surrounds it. The method catches nothing of that kind, so it passes straight through. Its finally block closes whatever was opened and swallows only errors from that cleanup, so a failing close cannot replace the original cause in the log.

A failing close after a good read is the awkward case. The present blocks call close plainly, so such an error stops the processing. To keep that, the method closes the result and the statement in the normal flow and only then returns. The finally block may then close them a second time. That is no new demand on these objects, since the present loop already closes the last result again after the commit.

One detail does move: after a failed count, its statement is released before the exception leaves the method, and not later during the general cleanup. That seems strictly better, and no caller can observe it. Some callers test the returned boolean, among them the FlashSystem and third-party discovery steps, and the public method keeps its signature and its result.

I declare the method with throws Exception. SQLException would read better, but I would still have to check that the database wrapper classes throw no other checked type. The calls stand in code whose errors are already handled as Exception, so the broad clause costs nothing there. The method is private and static, because it uses no object state and serves only these counts.

Two comments would become false and have to follow the code. The class description speaks of the one method that opens the connection; it now names ssPostProcessing, since the new method borrows the connection and must not close it. The note after the partner list says both variables are reused for each query; from now on only the statement variable is reused, for the updates.

A test should pin down the values that reach the update, probably against a small test database because the connection is obtained inside the class. Giving each of the seven counts a different expected value would expose any swapped pairing. One subsystem should appear only as a target of remote pairs, which proves that the second binding works. A further case should make one count query fail and check that the result is false.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * The class has no instance state: the one method opens and closes its own connection, so separate
+ * The class has no instance state: ssPostProcessing opens and closes its own connection, so separate
  * calls share only the database.
  */
 public class DataProtectionPostProcess {
@@ -204,8 +204,8 @@
 			while (tPSResults.next()) {
 				ssIdList.add(tPSResults.getInt(1));
 			}
-			// The same statement and result variables are reused for each query, so each pair is
-			// closed before being reassigned.
+			// The partner list is complete here. The statement variable is reused for the updates
+			// below, so it is closed before being reassigned.
 			tPSResults.close();
 			tPSStatement.close();
 
@@ -218,98 +218,28 @@
 			for (int crtSsId : ssIdList) {
 
 				/* Start with protected volume count */
-				int protectedVolumeCount = 0;
 				// In SQL, AND binds tighter than OR. A volume therefore counts if it is unreserved
 				// and either is the source of a detectable pair with COPY_PAIR_ID > 0 or has
 				// MIRROR_COUNT > 1. It also counts whenever SGCOPY_PROTECTED > 0, even if it is
 				// reserved. DISTINCT stops a volume that is the source of three pairs from being
 				// counted three times through the left join.
-				tPSStatement = tPSConnection.prepareStatement(SELECT_SOURCE_VOLUME_COUNT);
-				tPSStatement.setInt(1, crtSsId);
-				tPSResults = tPSStatement.executeQuery();
-				// Each count stays 0 if the query returns no row.
-				if (tPSResults.next()) {
-					protectedVolumeCount = tPSResults.getInt(1);
-				}
-
-				tPSResults.close();
-				tPSStatement.close();
-
+				int protectedVolumeCount = queryVolumeCount(tPSConnection, SELECT_SOURCE_VOLUME_COUNT, crtSsId);
 
 				/* Perform volume unprotected count next */
-				int unprotectedVolumeCount = 0;
-				tPSStatement = tPSConnection.prepareStatement(SELECT_UNPROTECTED_VOLUME_COUNT);
-				tPSStatement.setInt(1, crtSsId);
-				tPSResults = tPSStatement.executeQuery();
-				if (tPSResults.next()) {
-					unprotectedVolumeCount = tPSResults.getInt(1);
-				}
-
-				tPSResults.close();
-				tPSStatement.close();
-
-
-				int synchVolumeCount = 0;
-				tPSStatement = tPSConnection.prepareStatement(SELECT_REPLICA_SYNCH_VOLUME_COUNT);
-				tPSStatement.setInt(1, crtSsId);
-				tPSResults = tPSStatement.executeQuery();
-				if (tPSResults.next()) {
-					synchVolumeCount = tPSResults.getInt(1);
-				}
-
-				tPSResults.close();
-				tPSStatement.close();
-
-
-				int asynchVolumeCount = 0;
-				tPSStatement = tPSConnection.prepareStatement(SELECT_REPLICA_ASYNCH_VOLUME_COUNT);
-				tPSStatement.setInt(1, crtSsId);
-				tPSResults = tPSStatement.executeQuery();
-				if (tPSResults.next()) {
-					asynchVolumeCount = tPSResults.getInt(1);
-				}
-
-				tPSResults.close();
-				tPSStatement.close();
-
-
-				int remoteRelationshipVolumeCount = 0;
-				tPSStatement = tPSConnection.prepareStatement(SELECT_REMOTE_RELATIONSHIPS_VOLUME_COUNT);
-				tPSStatement.setInt(1, crtSsId);
+				int unprotectedVolumeCount = queryVolumeCount(tPSConnection, SELECT_UNPROTECTED_VOLUME_COUNT, crtSsId);
+
+				int synchVolumeCount = queryVolumeCount(tPSConnection, SELECT_REPLICA_SYNCH_VOLUME_COUNT, crtSsId);
+
+				int asynchVolumeCount = queryVolumeCount(tPSConnection, SELECT_REPLICA_ASYNCH_VOLUME_COUNT, crtSsId);
+
 				// The subsystem ID is bound twice because the query matches it as either the
 				// source or the target.
-				tPSStatement.setInt(2, crtSsId);
-				tPSResults = tPSStatement.executeQuery();
-				if (tPSResults.next()) {
-					remoteRelationshipVolumeCount = tPSResults.getInt(1);
-				}
-
-				tPSResults.close();
-				tPSStatement.close();
-
-
-				int flashCopyVolumeCount = 0;
-				tPSStatement = tPSConnection.prepareStatement(SELECT_FLASHCOPY_VOLUME_COUNT);
-				tPSStatement.setInt(1, crtSsId);
-				tPSResults = tPSStatement.executeQuery();
-				if (tPSResults.next()) {
-					flashCopyVolumeCount = tPSResults.getInt(1);
-				}
-
-				tPSResults.close();
-				tPSStatement.close();
+				int remoteRelationshipVolumeCount = queryVolumeCount(tPSConnection, SELECT_REMOTE_RELATIONSHIPS_VOLUME_COUNT, crtSsId, crtSsId);
+
+				int flashCopyVolumeCount = queryVolumeCount(tPSConnection, SELECT_FLASHCOPY_VOLUME_COUNT, crtSsId);
 
 				/* Here we are getting vdisks mirrored but not the internal mirrored volumes count */
-				int mirroredVDiskCount = 0;
-				tPSStatement = tPSConnection.prepareStatement(SELECT_VDISK_MIRRORING_VOLUME_COUNT);
-				tPSStatement.setInt(1, crtSsId);
-				tPSResults = tPSStatement.executeQuery();
-				if (tPSResults.next()) {
-					mirroredVDiskCount = tPSResults.getInt(1);
-				}
-
-				tPSResults.close();
-				tPSStatement.close();
+				int mirroredVDiskCount = queryVolumeCount(tPSConnection, SELECT_VDISK_MIRRORING_VOLUME_COUNT, crtSsId);
 
 				// The bind order must match the SET columns of
 				// PERSIST_VOLUME_DATA_PROTECTION_VALUES.
@@ -328,7 +258,6 @@
 				// the updates already committed for earlier ones in place.
 				tPSConnection.commit();
 
-				tPSResults.close();
 				tPSStatement.close();
 			}
 			
@@ -383,4 +312,45 @@
 
 		return updatedSuccessfully;
 	}
+
+	/**
+	 * Runs one count query and returns the number in its first column, or 0 if there is no row.
+	 * The IDs are bound by position, so the query needs exactly one placeholder for each of them.
+	 * The connection belongs to the caller and stays open.
+	 */
+	private static int queryVolumeCount(DBConnection pConnection, String pQuery, int... pSubsystemIds) throws Exception
+	{
+		DBPreparedStatement tPSStatement = null;
+		DBResultSet tPSResults = null;
+
+		try {
+			int volumeCount = 0;
+			tPSStatement = pConnection.prepareStatement(pQuery);
+			for (int i = 0; i < pSubsystemIds.length; i++) {
+				tPSStatement.setInt(i + 1, pSubsystemIds[i]);
+			}
+			tPSResults = tPSStatement.executeQuery();
+			if (tPSResults.next()) {
+				volumeCount = tPSResults.getInt(1);
+			}
+
+			// Closed here so that a close error after a good read still reaches the caller.
+			tPSResults.close();
+			tPSStatement.close();
+			return volumeCount;
+
+		} finally {
+			// Only matters after a failure; errors are swallowed so they cannot hide its cause.
+			if (tPSResults != null) {
+				try {
+					tPSResults.close();
+				} catch (Exception e) { }
+			}
+			if (tPSStatement != null) {
+				try {
+					tPSStatement.close();
+				} catch (Exception e) { }
+			}
+		}
+	}
 }
